When a deployment cannot be serialized, the writer fails with whatever the broken part happens to throw. An empty project settings section gives an ArrayIndexOutOfBoundsException. A non-element root gives a ClassCastException. A missing generator, descriptor, instantiation name or replacement path gives a bare NullPointerException. None of these says which descriptor or replacement is at fault. A failed call also leaves the partial output buffer and the content generator on the writer. Malformed deployments should fail with an IllegalArgumentException that names the deployment and the position of the faulty part. A failed call should leave the writer clean.

The writer builds the whole XML text in memory first. serializeToString installs a StringAccumulator, runs writeDeployment and extracts the string, and only then does write hand the text to the output stream. serializeToBuffer does the same against a Utf8ByteWriter. Because of that order, a failure during serialization never reaches the caller's stream. The caller is left only with the exception, so that exception is the one piece of information they get.

Today that exception is an accident of where the data is broken. In the project settings branch, the code asks NdContentSection.createGenerator for a generator and stores it without checking. It then casts projectSettings.getElements()[0] to NdNamedContent inline. Take a section whose element array is empty. Under the present lines the call ends in an ArrayIndexOutOfBoundsException with the index 0, and nothing mentions project settings at all. If the first element is text rather than named content, the result is a ClassCastException. If no generator exists for the section name, the failure comes later, as a NullPointerException inside the anonymous visitor when it calls isElementMixed.

The descriptor and replacement parts behave the same way. writeDescriptor calls descriptor.getInstantiationName().getSerializedLocation() without checking, so a descriptor without an instantiation name throws a NullPointerException after its start tag is already written. writeReplacement dereferences getSourceInstantiationLocation() the same way. A missing destination or source path goes straight into escapeText, which I expect to fail or to produce an empty element the reader cannot use. A null entry in the descriptor or replacement array fails with a NullPointerException on the first method call. In every one of these cases the caller cannot tell which of possibly many descriptors, or which replacement inside it, is broken.

There is a second weakness in the cleanup. serializeToString resets the writer with setWriter(null) and clears contentGenerator only on the success path, after the string is extracted. serializeToBuffer resets the writer on success and never clears the generator. When writeDeployment throws, the writer keeps the accumulator with the half-written document, and the field keeps the generator of the failed section. The next call installs a fresh sink anyway, so output is not corrupted. But the failed call's buffer stays referenced, and the comment promising that the generator only lives for one serialization is false on the failure path.

For the cleanup I am moving both resets into finally blocks. In serializeToString, the body now returns getWriter().toString() directly. The return value is computed before the finally block runs, so the result is still read from the accumulator before setWriter(null) discards it. The existing catch that wraps NdTemplateException in NdTemplateRuntimeException stays exactly as it is. serializeToBuffer gets the same finally, and it clears contentGenerator as well, so the two entry points agree. Its return of the Utf8ByteWriter is unaffected, because the local variable still holds the writer after setWriter(null).

For the error messages I considered throwing NdTemplateException, since writeDeployment already declares it and the entry points convert it. But the only way this file builds one of these exceptions is by wrapping an existing NdTemplateException. I do not want to guess at constructors I have not seen. writeDescriptor and writeReplacement also do not declare the checked exception, so using it would ripple through their signatures.

The failures are all defects in the deployment handed in, so IllegalArgumentException from the standard library fits the meaning. It is unchecked, so it passes through serializeToString, serializeToBuffer and write without touching their throws clauses. Callers that construct a writer and call write keep compiling. A valid deployment produces byte-for-byte the same text as before.

To name the faulty part, each message needs context. Right after writeDeployment reads the name, I build a label: "deployment 'web'" when a name is set, "unnamed deployment" otherwise. The descriptor loop checks each entry for null and then passes the label plus ", descriptor " and the loop index to writeDescriptor. writeDescriptor passes that context plus ", replacement " and its own index to writeReplacement. Both private methods gain a String parameter. They are private, so no other file depends on their signatures.

The project settings checks run right after the generator is obtained and before anything of the settings element is written. First the generator must not be null, and the message quotes the section name. Then the element array must exist and be non-empty. Then its first entry must be an NdNamedContent; when it is not, the message names the class found, or says null when the slot is empty. I read the array into a local of type Object[] rather than a more specific element type. That works whatever array type getElements returns, and the existing cast to NdNamedContent then applies to the local.

For descriptors, the instantiation name is checked before writeOpenTag. The reader's endReplacement probably relies on the instantiation text being present, so a descriptor without one cannot round-trip anyway. For replacements, the destination path, source instantiation location and source path are all checked before the replacement start tag, each with its own message. That way the user learns exactly which part is missing instead of getting one generic complaint.

Here is an example with a different failure. A deployment named "web" has a valid first descriptor, and its second descriptor, index 1, has a first replacement whose source instantiation location is null. Today this produces a NullPointerException from inside writeReplacement, after the replacement, path and source start tags are already written into the accumulator. With the checks, it produces an IllegalArgumentException reading "Cannot write deployment 'web', descriptor 1, replacement 0: replacement has no source instantiation". Take the earlier example of an empty project settings section under a section named, say, "build". It now reads "Cannot write deployment 'web': project settings section 'build' has no root element" instead of an index-out-of-bounds.

A few edge cases. A missing deployment name only changes the label and is otherwise allowed, as it is today. The nested visitor is unchanged; once the generator and the root element are validated, it runs as before. Checks that fail in the middle of a document leave partial text in the sink, but the finally block discards it and write never sees it. The comment describing the reset is reworded so it still matches the code.

A test should pin down several things. Each malformed shape gets an IllegalArgumentException whose message contains the deployment name and the descriptor and replacement indices. After a failed serializeToString, a following call with a valid deployment returns exactly the text it returns on a fresh writer. A valid deployment serializes to the same string as before.

@@ -75,19 +75,18 @@
 			writeText("\n");
 
 			// Extract the string
-			String result = getWriter().toString();
-
-			// Get rid of the writer and buffer since
-			// we shouldn't generate any more
+			return getWriter().toString();
+		}
+		catch (NdTemplateException templateException) {
+			throw new NdTemplateRuntimeException(templateException);
+		}
+		finally {
+			// Get rid of the writer and buffer since we shouldn't generate any more, also when
+			// the deployment could not be written, so a failed call keeps no partial text.
 			setWriter(null);
 			// The generator is only meaningful during one serialization and is rebuilt from the
 			// settings each time.
 			contentGenerator = null;
-
-			return result;
-		}
-		catch (NdTemplateException templateException) {
-			throw new NdTemplateRuntimeException(templateException);
 		}
 	}
 
@@ -108,14 +107,16 @@
 			writeDeployment(deployment);
 			writeText("\n");
 
-			// Get rid of the writer since
-			// we shouldn't generate any more
-			setWriter(null);
-
 			return writer;
 		}
 		catch (NdTemplateException templateException) {
 			throw new NdTemplateRuntimeException(templateException);
+		}
+		finally {
+			// Get rid of the writer and generator since we shouldn't generate any more, also
+			// when the deployment could not be written.
+			setWriter(null);
+			contentGenerator = null;
 		}
 	}
 
@@ -145,6 +146,9 @@
 
 		// Write name
 		String name = deployment.getName();
+		// Names the deployment in messages about parts that cannot be written
+		String deploymentLabel =
+			name != null ? "deployment '" + name + "'" : "unnamed deployment";
 		if (name != null) {
 			writeStartTag("name");
 			writeText(escapeText(name));
@@ -158,9 +162,35 @@
 			// Obtain content generator for the section type
 			this.contentGenerator =
 				NdContentSection.createGenerator(projectSettings.getSectionName());
+			if (this.contentGenerator == null) {
+				throw new IllegalArgumentException(
+					"Cannot write " + deploymentLabel
+						+ ": no content generator for project settings section '"
+						+ projectSettings.getSectionName() + "'");
+			}
+
+			// The settings must consist of a single named root element
+			Object[] settingsElements = projectSettings.getElements();
+			if (settingsElements == null || settingsElements.length == 0) {
+				throw new IllegalArgumentException(
+					"Cannot write " + deploymentLabel
+						+ ": project settings section '"
+						+ projectSettings.getSectionName() + "' has no root element");
+			}
+			if (!(settingsElements[0] instanceof NdNamedContent)) {
+				String found =
+					settingsElements[0] == null
+						? "null"
+						: settingsElements[0].getClass().getName();
+				throw new IllegalArgumentException(
+					"Cannot write " + deploymentLabel
+						+ ": root of project settings section '"
+						+ projectSettings.getSectionName()
+						+ "' must be named content, but is " + found);
+			}
 
 			// Write the single element as just settings
-			((NdNamedContent) (projectSettings.getElements())[0])
+			((NdNamedContent) settingsElements[0])
 				.accept(new NdDefaultContentVisitor() {
 				public void visit(NdNamedContent content)
 					throws NdTemplateException
@@ -202,7 +232,11 @@
 		NdDeploymentDescriptor[] descriptors =
 			deployment.getDescriptors();
 		for (int i = 0; i < descriptors.length; i++) {
-			writeDescriptor(descriptors[i]);
+			if (descriptors[i] == null) {
+				throw new IllegalArgumentException(
+					"Cannot write " + deploymentLabel + ": descriptor " + i + " is missing");
+			}
+			writeDescriptor(descriptors[i], deploymentLabel + ", descriptor " + i);
 		}
 
 		// Write ending tag
@@ -215,7 +249,16 @@
 		}
 	}
 
-	private void writeDescriptor(NdDeploymentDescriptor descriptor) {
+	private void writeDescriptor(
+		NdDeploymentDescriptor descriptor,
+		String context)
+	{
+		// The instantiation element is required, so report the descriptor's position instead
+		// of failing halfway through the element.
+		if (descriptor.getInstantiationName() == null) {
+			throw new IllegalArgumentException(
+				"Cannot write " + context + ": descriptor has no instantiation name");
+		}
 		writeOpenTag("descriptor", true, false);
 
 		// write use in generation attribute only if use in generation
@@ -236,13 +279,33 @@
 		NdPathReplacement[] pathReplacements =
 			descriptor.getPathReplacements();
 		for (int i = 0; i < pathReplacements.length; i++) {
-			writeReplacement(pathReplacements[i]);
+			if (pathReplacements[i] == null) {
+				throw new IllegalArgumentException(
+					"Cannot write " + context + ": replacement " + i + " is missing");
+			}
+			writeReplacement(pathReplacements[i], context + ", replacement " + i);
 		}
 		outdent();
 		writeEndTag("descriptor");
 	}
 
-	private void writeReplacement(NdPathReplacement pathReplacement) {
+	private void writeReplacement(
+		NdPathReplacement pathReplacement,
+		String context)
+	{
+		// Check every part before writing the start tag, so the message names the missing one
+		if (pathReplacement.getDestinationPath() == null) {
+			throw new IllegalArgumentException(
+				"Cannot write " + context + ": replacement has no target path");
+		}
+		if (pathReplacement.getSourceInstantiationLocation() == null) {
+			throw new IllegalArgumentException(
+				"Cannot write " + context + ": replacement has no source instantiation");
+		}
+		if (pathReplacement.getSourcePath() == null) {
+			throw new IllegalArgumentException(
+				"Cannot write " + context + ": replacement has no source path");
+		}
 		writeStartTag("replacement");
 		indent();
 
